The login button on the password screen does not reflect whether a login can actually be sent. Checking the agreement box enables it even with an empty password. After a 401 that asks for a captcha, the button turns grey but stays clickable. Unchecking and rechecking the box enables it again with no captcha typed. The button's enabled state and its look should always agree and follow one rule: agreement checked, password entered, and a captcha entered whenever one is required. That rule should match what the request logic treats as "captcha required".

Today two listeners, one click handler and one error path each set loginButton's state on their own, and they use different rules. The agreeCheckBox listener looks only at the checkbox. When the box is checked it sets the application background and enables the button, and its own comment says this happens "whatever the other fields hold". The captcha TextWatcher combines the agreement with a non-empty captcha. The captchaHintText click disables the button outright. In onLoginError, after a 401 whose needCaptcha is true, only the background changes to disabled, and a comment notes that the enabled state is left as it was. The password field has a TextWatcher whose afterTextChanged is empty, so typing or clearing the password never affects the button.

Because these writers disagree, the state left behind depends on which one ran last. Two sequences show it. First, on a fresh screen with an empty password, checking the agreement gives an enabled, coloured button. Tapping it reaches submitLogin, which toasts "请输入密码", so the button offered an action it could not perform. Second, a user checks the box, types a wrong password and gets a 401 with needCaptcha "True". onLoginError turns the background grey, but setEnabled(true) from the checkbox still stands. The button looks disabled, yet a tap runs submitLogin and produces the empty-captcha toast. If the user then unchecks and rechecks the agreement, the checkbox listener makes the button fully enabled again with the captcha field still empty.

The root cause is that "ready to log in" is never defined in one place. Each caller answers part of the question. The part about whether a captcha is needed is also spread out: submitLogin tests passwordLayout.getVisibility() == View.VISIBLE, and login tests the same thing with an added null check on passwordLayout. The button logic does not consult that condition at all.

My plan is to give the activity a single answer in two small private helpers and route every state change through one method. isCaptchaRequired returns true when passwordLayout is non-null and visible, the same test login uses today. isLoginReady requires the agreement to be checked, the password text to be non-empty, and, when isCaptchaRequired is true, the captcha text to be non-empty. updateLoginButton reads isLoginReady once and sets both the background (loandetail_application_bg or loandetail_disabled_bg) and setEnabled from that one boolean, so the look and the behaviour cannot diverge again.

Each existing writer then calls updateLoginButton instead of deciding for itself. That covers the agreement listener, the captcha watcher, the password watcher's afterTextChanged (empty today), the captchaHintText click after it shows captchaLayout and hides itself, and the 401 branch of onLoginError right after passwordLayout becomes visible. initView also calls it once at the very end, after every view has been looked up. That way the first state on screen comes from the same rule rather than from whatever the layout declares.

submitLogin and login switch their visibility tests to isCaptchaRequired. That is a wording change only: submitLogin's test gains the null check on passwordLayout, and passwordLayout is always assigned in initView before any submit can happen. The benefit is that the button, the validation and the choice between LoginCallback and EmptyLoginCallback now read the same condition. A future change to what "captcha required" means then cannot silently desynchronise them.

I considered keeping the inline ternary from the captcha watcher and copying it into the other places. That would repeat the original problem with more copies. I also considered making the captcha part of the rule depend on captchaLayout, since that is the row the hint click reveals. However, submitLogin and login both decide by passwordLayout, and the button must not demand a captcha that the request would not send. So the rule follows passwordLayout. captchaHintText is probably inside passwordLayout, because onLoginError makes it visible together with passwordLayout. Its click therefore normally happens while a captcha is already required, and the re-evaluation yields the same disabled state as before when the captcha is empty.

I am keeping the button's readiness check to non-emptiness and not adding ApiUtils.isValidCaptcha to it. If a malformed captcha greyed out the button, the user would get no hint why. submitLogin's specific error_information_type_error toast is the better feedback, and it stays reachable because the button is enabled once something is typed.

Ordering inside initView needs care. The agreement listener and the password watcher are registered before loginButton is looked up, and they now call updateLoginButton, which reads loginButton, agreeCheckBox, passwordInput, captchaInput and passwordLayout. None of them fires during initView, since no setText or setChecked happens there, so the existing comment's point still holds: the lookups must stay in initView. I will rewrite that comment so it no longer claims that checking the box enables login regardless of the other fields. The closing call sits after the last lookup, so every field it reads is assigned. If the framework later restores the EditText and CheckBox state, those restorations go through the same watcher and listener, and each call reads the full current state, so the final state is correct whatever order they arrive in.

The keyboard's editor action stays as it is. It still checks only the agreement before calling submitLogin. That is deliberate: with a disabled button, pressing done on an empty password still gives the "请输入密码" toast, so there is still a way to learn why login is not allowed.

The comments that become false need fixing. The captchaHintText comment says revealing the row disables login until a captcha is typed or the box is checked again, and the second half is exactly the bug. The onLoginError comment says only the background is switched. The login comment refers to "the same visibility test as submitLogin", which now becomes "the same isCaptchaRequired test". The submitLogin comment explaining when passwordLayout becomes visible remains accurate; I only tie it to the helper.

Under the new lines, the first example goes differently. With an empty password, checking the agreement leaves the button grey and disabled. Typing "abc" runs the password watcher, isLoginReady is true, and the button turns coloured and enabled. Clearing the field with the right drawable calls setText(""), the watcher fires, and the button is disabled again. In the 401 example, once passwordLayout is visible, updateLoginButton finds an empty captcha and disables the button for real, not just visually. Rechecking the agreement keeps it disabled. Typing "7k2m" into captchaInput enables it.

Tests should pin down the rule as a truth table. The button must be disabled when any one of agreement, password or required captcha is missing, and enabled when all are present. Background and enabled state must always match. A 401 with needCaptcha "TRUE" must leave the button disabled when the captcha is empty, even if it was enabled before. A non-401 error and a transport failure, which reach onLoginError with a response or with null, must leave the button state untouched, because those paths do not change passwordLayout and do not call the helper. Finally, the request chosen by login must use the captcha overload exactly when the button required a captcha.

Nothing outside this activity changes. The "phone" extra is still read once and forwarded as before, so the way the previous screen opens this one with putExtra("phone", ...) keeps working. The request payloads, preferences, toasts and callbacks are unchanged. The only behaviour users will notice is that the login button now means what it shows.

@@ -146,22 +146,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // loginButton is looked up further down and this listener reads the field only when it
-        // fires, so that lookup must stay in initView. Checking the box enables login, and
-        // unchecking it disables login, whatever the other fields hold.
+                // An empty password keeps login off, a typed one lets the other conditions decide.
+                updateLoginButton();
+            }
+        });
+        // loginButton and the other fields read by updateLoginButton are looked up further down,
+        // and these listeners read them only when they fire, so those lookups must stay in
+        // initView. The agreement is only one of the conditions: checking the box enables login
+        // when the password, and a required captcha, are filled in as well.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    loginButton.setBackgroundResource(R.drawable.loandetail_application_bg);
-                    loginButton.setEnabled(true);
-                }else {
-                    loginButton.setBackgroundResource(R.drawable.loandetail_disabled_bg);
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         captchaLayout = (LinearLayout) findViewById(R.id.captchaLayout);
@@ -229,26 +225,62 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A typed captcha turns login back on once the agreement is checked.
-                boolean ready = agreeCheckBox.isChecked() && editable.length() > 0;
-                loginButton.setBackgroundResource(ready ? R.drawable.loandetail_application_bg : R.drawable.loandetail_disabled_bg);
-                loginButton.setEnabled(ready);
+                // A typed captcha turns login back on once the other conditions hold.
+                updateLoginButton();
             }
         });
         captchaHintText = (TextView) findViewById(R.id.captchaHintText);
         captchaHintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Revealing the captcha row disables login until a captcha is typed with the
-                // agreement checked, or agreeCheckBox is checked again.
-                loginButton.setBackgroundResource(R.drawable.loandetail_disabled_bg);
-                loginButton.setEnabled(false);
+                // Revealing the captcha row re-evaluates login, which stays off while a required
+                // captcha is still empty.
                 captchaLayout.setVisibility(View.VISIBLE);
                 captchaHintText.setVisibility(View.GONE);
-            }
-
-        });
-
+                updateLoginButton();
+            }
+
+        });
+
+        // Every field read by updateLoginButton is assigned by now, so the first state shown
+        // follows the same rule as every later change instead of the layout's default.
+        updateLoginButton();
+    }
+
+    /**
+     * A captcha is required once passwordLayout has been made visible by a 401 that asked for
+     * one. submitLogin, login and the login button all use this one test.
+     */
+    private boolean isCaptchaRequired() {
+        return passwordLayout != null && passwordLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Login is ready when the agreement is checked, the password is not empty and, while a
+     * captcha is required, the captcha is not empty. Its format is still checked by submitLogin,
+     * which explains a bad captcha with a toast.
+     */
+    private boolean isLoginReady() {
+        if (!agreeCheckBox.isChecked()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            return false;
+        }
+        if (isCaptchaRequired() && TextUtils.isEmpty(captchaInput.getText().toString())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The only place that sets loginButton's background and enabled state, so the two always
+     * agree with isLoginReady.
+     */
+    private void updateLoginButton() {
+        boolean ready = isLoginReady();
+        loginButton.setBackgroundResource(ready ? R.drawable.loandetail_application_bg : R.drawable.loandetail_disabled_bg);
+        loginButton.setEnabled(ready);
     }
 
     @Override
@@ -328,9 +360,10 @@
             return;
         }
 
-        // passwordLayout becomes visible in onLoginError after a 401 that requires a captcha. From
-        // then on a non-empty captcha that passes ApiUtils.isValidCaptcha is required.
-        if (passwordLayout.getVisibility() == View.VISIBLE) {
+        // isCaptchaRequired turns true when passwordLayout becomes visible in onLoginError after a
+        // 401 that requires a captcha. From then on a non-empty captcha that passes
+        // ApiUtils.isValidCaptcha is required.
+        if (isCaptchaRequired()) {
             String verifyCode = captchaInput.getText().toString();
             if (TextUtils.isEmpty(verifyCode)) {
                 showToast(String.format(getString(R.string.error_input_empty), getString(R.string.captcha)));
@@ -381,9 +414,9 @@
         }
         Call<LoginSuccess> call;
 
-        // Uses the same visibility test as submitLogin, so the request with the captcha header
-        // argument is sent exactly when the captcha was validated.
-        if (passwordLayout != null && passwordLayout.getVisibility() == View.VISIBLE) {
+        // Uses the same isCaptchaRequired test as submitLogin and the login button, so the request
+        // with the captcha header argument is sent exactly when the captcha was validated.
+        if (isCaptchaRequired()) {
             call = apiService.login(loginParam, TextUtils.isEmpty(captchaInput.getText().toString()) ? "" : captchaInput.getText().toString());
             call.enqueue(new LoginCallback(context));
         } else {
@@ -545,9 +578,9 @@
                         captchaHintText.setVisibility(View.VISIBLE);
 
                         passwordLayout.setVisibility(View.VISIBLE);
-                        // Only the background is switched here. loginButton's enabled state is
-                        // left as it was.
-                        loginButton.setBackgroundResource(R.drawable.loandetail_disabled_bg);
+                        // A captcha is required from now on, so the button is re-evaluated and
+                        // both its background and its enabled state follow the captcha field.
+                        updateLoginButton();
                     }
                     if (!TextUtils.isEmpty(login401Response.getMsg())) {
                         msg = login401Response.getMsg();
